Every value in a resource item is raw text, so each screen that needs a count, a yes/no flag or a particular row does its own parsing and searching. A use count that arrives with spaces, or empty, makes a direct numeric parse throw. The "1"/"true" style flags are easy to test inconsistently. The stated resource count and the actual list can disagree, and nothing says which to trust. I want the item to offer typed, forgiving readings of its counters and flags, a sensible resource count, and lookup of a row by its resource id. The stored text and the JSON shape must stay exactly as they are.

The class is a plain holder. The outer item keeps code, tag, resourceCount and a list of rows. Each row keeps twenty-nine String fields behind getters and setters. The header comment says it plainly: no method computes or checks anything, and parsing is left to the callers. That is the weakness. The item is read from a cached JSON string with Gson and then walked row by row. A row is also cast back out of a chosen-items collection on another screen. So at least two places consume these rows, and each one has to decide for itself what the text means.

Consider a concrete row. If useCnt arrives as " 12 ", getUseCnt returns " 12 ". A caller that hands that straight to Integer.parseInt gets a NumberFormatException because of the spaces. An empty useCnt does the same. A null one does too, and a null also fails any unguarded trim. The flags are worse. isPraise, isFavor and isSchool are yes/no values sent as text. One caller may test "1".equals, another "true".equals, and both can be right about one server and wrong about another. The outer resourceCount has the same shape of problem. Its own comment says it is never compared with the list, so "10" can sit next to three rows. Nothing tells a caller which value to show, or what to do when the text is missing.

What I want is a typed reading layer that lives on the data it reads. It must not change what is stored. Every setter keeps storing exactly what it is given, and every getter keeps returning it. The new methods only read, so getUseCnt still returns " 12 " and a caller that relies on the raw text sees no difference. Gson fills and writes these objects through their fields, not their methods. The cached JSON that is parsed with fromJson therefore keeps its shape, and the new methods add nothing to it.

There is one serialization cost that I have to state honestly. No serialVersionUID is declared, so the JVM derives one from the class shape, and that hash covers the non-private methods as well as the fields. The existing comment mentions only fields. Adding public methods changes the derived value for both classes. A Java-serialized item written by the previous build would then fail to deserialize in this one. As far as I can tell, the persistent cache is the JSON string read with Gson, and Java serialization probably only carries items between screens within one running build, so this should be safe. I still correct that comment so it names methods too, and I would check that no code writes these objects to disk with ObjectOutputStream. Declaring a serialVersionUID now would not help: an arbitrary value breaks old copies just the same.

I considered putting the helpers in a separate utility class and leaving the entity untouched. Every caller already holds a GsonResourceItem or a ResourceListEntity, and the rules belong to these fields: which text counts as yes, and what a missing counter means. Keeping them beside the fields means a new field's meaning is documented and read in one place. The other choice the code suggests is to change the field types to int and boolean and let Gson convert them. That would change what the setters accept, break every caller that passes text, and make Gson throw on an empty counter. It is the very failure I want to remove, so I reject it.

On the outer class I add three methods. getResourceCountValue reads resourceCount as a whole number. It falls back to the list size when the text is missing, blank, negative or unreadable, and to 0 when there is no list either. When the text is readable it wins, even if it disagrees with the list. For example, resourceCount "10" with three rows gives 10, and resourceCount null with three rows gives 3. The text is what the server claims about the whole set, while the list may only be the page that was sent, so I do not override a readable claim.

findResourceById returns the first row whose resourceID equals the given id. It returns null when the id is null, when the list is null, or when no row matches, and it skips null entries in the list. It uses equals on the stored text with no trimming. Ids are compared as the server wrote them, and matching " 7" against "7" would hide a data problem rather than solve one.

The shared parser, parseCount, is private and static on the outer class, so the nested class can use it as well. It trims, returns the fallback for null, empty or unreadable text, and also returns the fallback for negative values. A negative count or minute limit has no meaning here. I use length() == 0 rather than isEmpty() to match the plain style of the file.

On the row I add getUseCount, getPraiseCount and getPreviewCount, each with a fallback of 0. For these counters, showing zero is the natural reading of "unknown". getLimitMinutes is different. It uses -1 so that a missing limit stays distinguishable from an explicit limit of 0. With limitMinute "" the result is -1, and with "0" the result is 0. The flags get isPraised, isFavored and isSchoolResource, all backed by a private parseFlag. It trims and accepts "1" or "true" in any letter case, and treats everything else, including null, "0" and "yes", as false. So isFavor "1" gives true, " TRUE " gives true, and "0" gives false. The names avoid the existing getIsPraise, getIsFavor and getIsSchool, which keep returning the raw text.

I deliberately leave resourceTypeID against rsc_type_id, and rsc_swf_path against rsc_swf_pathNew, alone. The field comments say these pairs are independent, and nothing in the class shows which one should win. Inventing a preference would be a guess about server behaviour. The four fields that toString leaves out are not affected either, and toString itself stays as it is, since its comment still describes it correctly.

Several comments become wrong or incomplete and have to follow. The header loses "no method computes or checks anything" and now describes the read-only helpers. The class Javadoc about serialVersionUID now names methods as well as fields. The resourceCount comment keeps its point that the two values can disagree, and adds how getResourceCountValue resolves that. New comments on useCnt and on isPraise say which helper reads each group of fields and what a non-number or non-flag turns into. The comment at useCnt covers praiseCnt and previewCnt, and the one at isPraise covers isFavor and isSchool, even though those fields sit further down.

Tests should pin down the boundaries rather than the easy cases. For counts: " 12 " reads as 12, "" and null and "abc" read as 0, and "-3" reads as 0. limitMinute "-3" and null read as -1, while "0" reads as 0. For resourceCount: "10" with three rows gives 10, "x" with three rows gives 3, and null with no list gives 0. For flags: "1", "true" and " True " read as true; "0", "false", "yes" and null read as false. For findResourceById: a matching id returns that row, a null id returns null, a list holding a null entry is walked without failure, and duplicate ids return the first. One more test should confirm that a Gson round trip of an item gives identical JSON before and after, which guards the cached format.

Every existing caller keeps compiling and gets the same values. Nothing is renamed, no field is added or removed, and all current getters and setters behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Holds a bundle of resources: a code, a tag, a resourceCount and a list of ResourceListEntity
- * rows. Each row is a flat record of twenty-nine String properties, reached only through getters
+ * rows. Each row is a flat record of twenty-nine String properties, reached through getters
  * and setters. Both classes implement Serializable, and the nested class is static, so a whole
- * item with its list can go through Java serialization. No method computes or checks anything, and
- * every value stays a String exactly as set. Parsing, null handling and keeping fields consistent
- * with each other are left to the callers.
+ * item with its list can go through Java serialization. Every value is stored as a String exactly
+ * as set, and the setters check nothing. On top of the stored text, read-only helpers give the
+ * counters as numbers and the yes/no fields as booleans, and look up a row by its resourceID;
+ * they never change the stored values. Keeping fields consistent with each other is left to the
+ * callers.
  */
 package com.obdera.jmlpalmtop.prepare.entity.gson;
 
@@ -12,13 +14,16 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming a field changes it, and copies serialized before the change no longer deserialize.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which includes its
+ * fields and its non-private methods. Adding, removing or renaming a field or such a method
+ * changes it, and copies serialized before the change no longer deserialize.
  */
 public class GsonResourceItem implements Serializable {
     /**
-     * resourceCount is plain text and is never compared with the size of resourceList here. The
-     * two can disagree, for example "10" next to a list of three rows.
+     * resourceCount is plain text and is never checked against the size of resourceList. The
+     * two can disagree, for example "10" next to a list of three rows; getResourceCountValue
+     * returns the readable text value in that case and falls back to the list size only when the
+     * text cannot be read.
      */
     private String resourceCount;
     private String tag;
@@ -69,11 +74,60 @@
     }
 
     /**
+     * Reads resourceCount as a whole number. When the text is missing, blank, negative or not a
+     * number, the size of resourceList is used instead, and 0 when there is no list either.
+     */
+    public int getResourceCountValue() {
+        int fallback = resourceList == null ? 0 : resourceList.size();
+        return parseCount(resourceCount, fallback);
+    }
+
+    /**
+     * Returns the first row whose resourceID equals the given id, or null when the id is null,
+     * there is no list, or no row matches. Null rows in the list are skipped.
+     */
+    public ResourceListEntity findResourceById(String resourceID) {
+        if (resourceID == null || resourceList == null) {
+            return null;
+        }
+        for (ResourceListEntity entity : resourceList) {
+            if (entity != null && resourceID.equals(entity.getResourceID())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as a whole number after trimming it. Returns fallback for null, blank or
+     * unreadable text, and for negative values.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static, so a row carries no hidden reference to a GsonResourceItem and can be built on its
      * own. It must stay Serializable for the outer list field to serialize.
      */
     public static class ResourceListEntity implements Serializable {
         private String courseID;
+        /**
+         * useCnt, praiseCnt and previewCnt are counters sent as text. getUseCount, getPraiseCount
+         * and getPreviewCount read them as numbers and give 0 for text that is not one.
+         */
         private String useCnt;
         private String resourceDate;
         private String description;
@@ -92,6 +146,10 @@
          */
         private String rsc_swf_path;
         private String rsc_swf_pathNew;
+        /**
+         * isPraise, isFavor and isSchool are yes/no values sent as text; isPraised, isFavored and
+         * isSchoolResource read "1" or "true" as yes and anything else, null included, as no.
+         */
         private String isPraise;
         private String cwareID;
         private String filePath;
@@ -345,6 +403,50 @@
 
         public String getIsSchool() {
             return isSchool;
+        }
+
+        public int getUseCount() {
+            return parseCount(useCnt, 0);
+        }
+
+        public int getPraiseCount() {
+            return parseCount(praiseCnt, 0);
+        }
+
+        public int getPreviewCount() {
+            return parseCount(previewCnt, 0);
+        }
+
+        /**
+         * limitMinute read as a whole number of minutes; -1 when missing, blank, negative or not
+         * a number, so that callers can tell a missing limit from a limit of 0.
+         */
+        public int getLimitMinutes() {
+            return parseCount(limitMinute, -1);
+        }
+
+        public boolean isPraised() {
+            return parseFlag(isPraise);
+        }
+
+        public boolean isFavored() {
+            return parseFlag(isFavor);
+        }
+
+        public boolean isSchoolResource() {
+            return parseFlag(isSchool);
+        }
+
+        /**
+         * True for "1" or "true" in any letter case, ignoring surrounding spaces; false for null
+         * and for any other text.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
